Hotspots without a password cannot be joined properly: both ways of connecting always treat the network as protected by a passphrase. When the supplied passphrase is empty, the app should join the network as an open one, so that people can also share files over unprotected hotspots. Protected networks must connect as before.

Both connection paths assume a key. The specifier path calls setWpa2Passphrase(pass) whatever pass holds, and the legacy path always wraps pass in quotes and stores it as preSharedKey. Nothing distinguishes a network that has no passphrase. The scan screen already hands over an SSID and a password together, so an open hotspot most naturally arrives as an empty password.

Take the SSID MyNet with an empty passphrase. At present the legacy configuration gets a preSharedKey consisting of just two quote characters, which is not a usable WPA key, and it never says that the network is open; addNetwork probably refuses it. The specifier receives an empty WPA2 passphrase, and whether that ends up as an open network is left to the platform builder. With the new behaviour the specifier carries only the SSID, which is how the builder expresses an open network, and the legacy configuration declares KeyMgmt.NONE with no key. With the passphrase secret123, the specifier still gets setWpa2Passphrase("secret123") and the legacy configuration still gets the quoted key.

I considered a separate flag for open networks, but it could contradict the passphrase, and every caller would have to supply it. An empty passphrase is never valid for WPA2, so it can carry the meaning by itself and the existing calls stay as they are. I test for empty rather than blank: a passphrase made of spaces is still a passphrase, and silently dropping it would change what is requested. A short, invalid passphrase likewise keeps its current handling.

The header comment says that the specifier path requests a WPA2 network, so it has to mention the open case too. A test should pin down the legacy configuration for both inputs: NONE and a null preSharedKey for an empty passphrase, and the quoted key without NONE otherwise. The specifier path is best checked on a device against one open and one protected hotspot.

@@ -1,7 +1,8 @@
 /*
  * Joins a Wi-Fi network by SSID and passphrase for a MainActivity and reports the outcome through
  * its DeviceActionListener. configure must run first, because the connect methods and the
- * callbacks read every lateinit field it sets. connectWithSpecifier requests a WPA2 network that
+ * callbacks read every lateinit field it sets. An empty passphrase stands for an open network in
+ * both connect methods. connectWithSpecifier requests a WPA2 or open network that
  * matches a WifiNetworkSpecifier and binds the process to it once the network is available.
  * connectLegacy adds a WifiConfiguration through WifiManager and then watches Wi-Fi networks,
  * checking the current SSID. Both paths share one connectivityManager and networkCallback, and
@@ -63,10 +64,13 @@
             act.startActivity(panelIntent)
         }
 
-        val specifier = WifiNetworkSpecifier.Builder()
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
-            .setWpa2Passphrase(pass)
-            .build()
+        // Without a passphrase the specifier describes an open network.
+        if (pass.isNotEmpty()) {
+            specifierBuilder.setWpa2Passphrase(pass)
+        }
+        val specifier = specifierBuilder.build()
 
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -93,7 +97,12 @@
             // WifiConfiguration expects both values wrapped in double quotes, so MyNet becomes
             // "MyNet".
             SSID = "\"$ssid\""
-            preSharedKey = "\"$pass\""
+            if (pass.isEmpty()) {
+                // An open network is declared through its key management and carries no key.
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            } else {
+                preSharedKey = "\"$pass\""
+            }
         }
 
         // addNetwork returns -1 on failure; on success, enableNetwork with true disables the other
